The command-line modes of the Utilities program misbehave on input they do not expect. Running `format` or `format=` with no list file crashes with an array index exception. A list file name containing "=" is cut at the second "=". A failed triplet's error message has no line break, so the next result is printed on the same line. Names left over at the end of a list, fewer than three, are dropped without a word. Any unrecognised command exits silently. Each of these cases should produce a clear message, so a batch run can be trusted.

The `main` method has two command-line modes and a fallback that opens the window. `coveringTree` runs the covering tree action. Any command starting with "format" reads a list file and feeds its useful lines, three at a time, to `PanelBiblLatexAction`. The list file name comes from `command.split("=")`, and the code reads `fields[1]` without checking how many fields the split produced.

That unchecked index is the first fault. `"format".split("=")` gives a single element, and `"format=".split("=")` also gives just `["format"]`, because Java's `split` drops trailing empty strings. In both cases `fields[1]` throws `ArrayIndexOutOfBoundsException`. Since `main` declares `throws Exception`, the user sees a raw stack trace and no hint of what was expected.

The second fault comes from the same split. With no limit, `"format=a=b.txt"` becomes `["format", "a", "b.txt"]`, and the program tries to read a file called `a`. Only the first "=" is meant to separate the command from its argument. `split("=", 2)` keeps everything after that first "=" intact. For this example it gives `["format", "a=b.txt"]`, and for `"format="` it gives `["format", ""]`, so the empty case becomes something I can detect rather than something that throws. After the split I check `fields.length < 2 || fields[1].trim().length() == 0`. When that holds, I print that no list file was given, print the usage, and return.

Returning early from `main` is safe. The format branch is the last thing that runs in this path, so nothing is skipped. I do not call `System.exit`. `main` is also called directly in-process with `"format=bibl-cmd.txt"`, and exiting would end the JVM that runs it. For the same reason the coveringTree branch keeps printing its result rather than setting an exit status.

The third fault is in the failure message. The success line ends in `\n`, but the error line `"Error occurred for triplet: %s, %s, %s. See previous line."` does not. If triplet a, b, c fails and d, e, f then succeeds, the output today is "Error occurred for triplet: a, b, c. See previous line.Success: d, e, f" on a single line. That is hard to read, and anything that scans the output line by line misattributes the success. Adding the missing `\n` is the whole fix. The text before it stays exactly as it is, so anyone matching on the wording is unaffected.

The fourth fault is documented but still wrong. The comment inside the loop says that for lines a, b, c, d the triple a, b, c runs and d "is left pending and ignored at the end". In a batch of dozens of triplets, a missing or extra line in the list is an easy mistake. Silently ignoring the tail hides it, and everything before it still reports success. The count `n` already says how many names are pending when the loop ends, and `fileNames[0]` to `fileNames[n-1]` hold them. After the loop, when `n > 0`, I print "Incomplete triplet ignored (%d of 3 names): " followed by the pending names, comma separated. For the a, b, c, d list the new output ends with "Incomplete triplet ignored (1 of 3 names): d". With five useful lines it would be "(2 of 3 names): d, e".

I considered running an incomplete group with null slots instead. The action expects three names, and handing it nulls would only move the failure somewhere less clear. Reporting is the honest outcome. The loop comment has to change too, because "ignored" is no longer the whole story: the tail is now reported after the loop.

I also considered erroring out before processing anything when the count is not a multiple of three. That would need a separate pass over the lines. It would also change what a run with a bad tail does to the complete triplets before it, which currently get processed. The complete triplets should keep running exactly as they do today, so the tail is reported at the end instead.

The fifth fault is the missing fallback. If `args[0]` is neither `coveringTree` nor starts with "format", neither branch matches, and the program ends with no output at all. A typo such as `coveringtree` looks identical to a run that did nothing useful. I add a final `else` to that chain that prints "Unknown command: " with the command, then the usage. It goes in the same edit as the pending-names report, because the two sit next to each other after the loop's closing braces.

Usage is now printed from two places, so I put it in a small private static method placed just after `main`. It prints three lines: no arguments opens the window, `coveringTree` runs the covering tree from config.xml, and `format=<list file>` processes each triplet of files named in the list. The method is private and static, so it adds nothing that other code could come to depend on, and no existing name changes.

I leave the prefix test `command.startsWith("format")` alone. Tightening it to require exactly "format" or "format=" would turn away spellings that work today, such as a quoted "format =list". That is a separate decision from making bad input visible. The blank-line and "#" handling, the reuse of the `fileNames` array, the `trim` of each line and of the file name, and the coveringTree branch all stay as they are.

Someone running `format=bibl-cmd.txt` on a well-formed list sees no difference unless a triplet fails. In that case the error message now ends its own line. They also see a new closing message only if the list has a stray tail. The messages that change are limited to the new newline, the pending-names message, the no-list-file message, the unknown-command message and the usage text.

A test should pin down each case. `format` and `format=` should each print the no-list-file message and return without throwing. `format=` followed by a name containing "=" should try to read the full name. A list with four useful lines should run the first three and report the fourth as "1 of 3 names". A list of exactly three lines should print no incomplete-triplet message. A failing triplet followed by a succeeding one should produce two separate lines. An unknown command such as `coveringtree` should print "Unknown command: coveringtree" followed by the usage. Capturing `System.out` around `Main.main` is enough for all of these.

@@ -93,9 +93,16 @@
 					System.out.println("Error occurred. See above.");
 			} else if (command.startsWith("format")) {
 				//Get list of files to parse
-				String[] fields = command.split("=");
+				// Only the first "=" separates the command from the list file, so a list file
+				// whose name itself contains "=" is read under its full name.
+				String[] fields = command.split("=", 2);
 				// The list file is named by the text after "=", for example "format=list.txt"
-				// reads list.txt.
+				// reads list.txt. Without a name there is nothing to read.
+				if (fields.length < 2 || fields[1].trim().length() == 0) {
+					System.out.println("No list file given for format.");
+					printUsage();
+					return;
+				}
 				String formatInfo = IOAssistance.readEntireFile(fields[1].trim());
 				String[] lines = formatInfo.split("\n");
 				String[] fileNames = new String[3];
@@ -106,18 +113,33 @@
 					if (line.length() == 0 || line.startsWith("#"))
 						continue;
 					// Lines fill the three slots in order. For lines a, b, c, d, the triple a, b,
-					// c runs and d is left pending and ignored at the end.
+					// c runs and d is left pending; it is reported after the loop rather than run.
 					fileNames[n++] = line;
 					if (n == 3) {
 						PanelBiblLatexAction pbla = new PanelBiblLatexAction(fileNames);
 						if (pbla.doit())
 							System.out.format("Success: %s, %s, %s\n", fileNames[0], fileNames[1], fileNames[2]);
 						else
-							System.out.format("Error occurred for triplet: %s, %s, %s. See previous line.", fileNames[0], fileNames[1], fileNames[2]);
+							System.out.format("Error occurred for triplet: %s, %s, %s. See previous line.\n", fileNames[0], fileNames[1], fileNames[2]);
 						// Resetting the count reuses the same array for the next triple.
 						n = 0;
 					}
 				}
+				// A list whose useful lines are not a multiple of three leaves one or two names
+				// pending. They cannot form a triplet, so they are reported instead of dropped.
+				if (n > 0) {
+					StringBuilder pending = new StringBuilder();
+					for (int i = 0; i < n; i++) {
+						if (i > 0)
+							pending.append(", ");
+						pending.append(fileNames[i]);
+					}
+					System.out.format("Incomplete triplet ignored (%d of 3 names): %s\n", n, pending.toString());
+				}
+			} else {
+				// Anything else is not a known command; say so instead of exiting silently.
+				System.out.format("Unknown command: %s\n", command);
+				printUsage();
 			}
 		} else {
 			// With no arguments the window is built on the Swing event thread.
@@ -136,6 +158,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Prints the command-line forms that main understands.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Main                       opens the Utilities window");
+		System.out.println("       Main coveringTree          runs the covering tree using config.xml");
+		System.out.println("       Main format=<list file>    processes each triplet of files named in the list file");
 	}
 
 	/**
